Every handler in BreenoContentProvider assembles its reply Bundle by hand. The three switch handlers repeat the same seven keys, and the two float-position handlers repeat the same six keys and the same pair of list rows. If one copy is changed or misses a key, a query and the matching set call can describe the same setting differently, and nothing would point that out. Each kind of card should be described in one place, so that its replies cannot drift apart. Callers must notice no difference: method names, keys, values, texts and setting writes all stay as they are.

The replies built here are a contract with a caller in another process. notifyAppScreenshot, changeFloatView and changeDeleteAfterEdit each fill a switch card with the same seven keys: card type, switch status, jump data, spoken text, shown text, and the names of the open and close methods. Only the values differ between the three. queryFloatPosition and setFloatPosition do the same for a list card with six keys.

The weakness is that the shape of a card exists only as repeated putString calls. If someone extends the switch card in changeFloatView and forgets notifyAppScreenshot, the compiler is satisfied and the caller receives two different kinds of switch card. The list card is more exposed, because queryFloatPosition offers the rows that setFloatPosition later returns with a new selection. Both functions have to agree on the row title, the labels, the parameter name and the raw values.

I therefore want one function that fills a switch card and one that fills the float-position card. Each handler keeps what is really its own: reading or writing the setting, and choosing the wording. It then passes the bundle, the state and the text on. The handlers keep their signatures and still create the empty bundle themselves, so the early return for a missing context is not affected.

For the switch cards, three values always belong together: the preference key to scroll to, the open method and the close method. I could pass them as three loose strings, but they are all of type String, so swapping the open and close names would compile and would make the switch work backwards. A small private enum, SwitchCard, names each combination once, and the handler only says which card it wants. The delete-after-edit entry carries METHOD_OPEN_DELETE_AFTER_EDIT and METHOD_CLOSE_DELETE_AFTER_EDIT, which are the names its reply advertises today.

The enum also helps in queryFloatPosition. When the preview window is off, that function starts the settings screen with the key "pref_key_screenshot_show_preview_window", which is the same literal that changeFloatView puts into its jump data. Taking it from SwitchCard.FLOAT_VIEW keeps the direct intent and the card's jump target on the same preference.

The off case must not turn into a card by accident. Today its bundle holds only API_PROXY_BIZ_TTS and API_PROXY_BIZ_TEXT, with no card type. The two text keys always receive the same string, in this reply and in both kinds of card, so they deserve a tiny helper of their own. The off case calls only that helper, and the card functions call it as their last step.

The selection logic for the two rows can be a single Boolean. queryFloatPosition already computes isLeftSelected and gives the right row its negation, so any stored value other than "left" selects the right row. setFloatPosition instead creates both rows unselected and sets the selected property on each of them in three separate branches. Passing one Boolean to the shared function means that exactly one row is selected in every reply, and no branch has to maintain that by hand.

In setFloatPosition, position can hold only "left", "right" or PARAMS_POSITION_CHANGE, because the if chain that computes it ends in an else that yields PARAMS_POSITION_CHANGE. The final branch, which logs a warning and returns the empty bundle, can therefore never run. I prefer to drop it, since it suggests a failure reply that no caller can receive. What remains is to work out the side to store: the requested one, or the opposite of the stored one when the request is a toggle.

The order of the setting calls has to survive this. Today the wording is chosen first, while isShowPreviewWindow() still reports the state before the call. Then setShowPreviewWindow(true) runs, then getFloatPosition() is read in the toggle case, and then setFloatPosition writes the result. I keep that sequence exactly. In particular, the stored position is still read after the preview window is switched on, because I have not checked whether setShowPreviewWindow touches other settings. For an explicit side the stored position is still not read at all.

Take a request whose extras carry "left" under PARAMS_POSITION_VALUE, while the preview window is off and "right" is stored. Under the present code the _v2 wording is picked, the preview window is turned on, "left" is stored, and the left row ends with selected true and the right row with false. Under the new code position is again "left", so side is "left". The writes are the same two, and the shared function receives true and produces the same two rows.

Now take null extras while the stored position is "left". extra is null, so position becomes "change", provided that neither label is null, and getString does not return null. The present code turns the preview window on, reads "left", stores "right" and selects the right row. In the new code the first condition of the when fails, the second matches and gives "right", and the shared function receives false, which selects the right row. If the stored value is unset, both versions store "left" and select the left row.

Two small costs come with this. setFloatPosition still needs the left and right labels to recognise a label sent back by the caller, and the shared function looks them up again to build the rows. That is one more pair of getString calls per request, which is negligible next to the settings writes. The shared function also needs a Context parameter, so Context has to be imported. I could hand over ready-made rows instead, but then row construction would sit in both callers again, and that is the duplication I want to remove.

The comment on ListItem has to change, because it says that selected is mutable so that setFloatPosition can mark a row after both are built, and that will no longer happen. I leave the property itself as a var. ListItem is a public nested class, and turning selected into a val could break code elsewhere for no benefit here. The remarks about the follow-up method names move to the shared functions, where those names are now written.

A test should pin the replies themselves, not the helpers. For each switch handler it should compare the full key set and the values for true and false, plus null where the handler accepts it, and check that the open and close names are not swapped. For the list card it should check that queryFloatPosition, called right after setFloatPosition, returns the same list JSON. It should also cover "left", the right label, an unknown string and null extras, and confirm that the off case of queryFloatPosition still contains only the two text keys.

@@ -12,6 +12,7 @@
 
 import android.content.ContentProvider
 import android.content.ContentValues
+import android.content.Context
 import android.content.Intent
 import android.database.Cursor
 import android.net.Uri
@@ -129,18 +130,7 @@
             false -> context.getString(R.string.breeno_tts_close_notify_app)
             null -> context.getString(R.string.breeno_tts_query_notify_app)
         }
-        bundle.putString(API_CARD_TYPE, API_ITEM_CARD_TYPE_SWITCH)
-        bundle.putString(API_ITEM_SWITCH_STATUS, if (result) API_ITEM_SWITCH_OPEN else API_ITEM_SWITCH_CLOSE)
-        bundle.putString(
-            API_PROXY_BIZ_JUMP_DATA,
-            buildJumpDataString("pref_key_screenshot_notify_apps_capture_listeners")
-        )
-        bundle.putString(API_PROXY_BIZ_TTS, tts)
-        bundle.putString(API_PROXY_BIZ_TEXT, tts)
-        // These method names let the caller flip the switch later by calling back into call with
-        // the matching open or close name.
-        bundle.putString(API_PROXY_BIZ_SWITCH_OPEN_API, METHOD_OPEN_NOTIFY_APP_SCREENSHOT)
-        bundle.putString(API_PROXY_BIZ_SWITCH_CLOSE_API, METHOD_CLOSE_NOTIFY_APP_SCREENSHOT)
+        putSwitchCard(bundle, SwitchCard.NOTIFY_APP, result, tts)
         return bundle
     }
 
@@ -161,16 +151,7 @@
             false -> context.getString(R.string.breeno_tts_close_screenshot_float_view)
             null -> context.getString(R.string.breeno_tts_query_screenshot_float_view)
         }
-        bundle.putString(API_CARD_TYPE, API_ITEM_CARD_TYPE_SWITCH)
-        bundle.putString(API_ITEM_SWITCH_STATUS, if (result) API_ITEM_SWITCH_OPEN else API_ITEM_SWITCH_CLOSE)
-        bundle.putString(
-            API_PROXY_BIZ_JUMP_DATA,
-            buildJumpDataString("pref_key_screenshot_show_preview_window")
-        )
-        bundle.putString(API_PROXY_BIZ_TTS, tts)
-        bundle.putString(API_PROXY_BIZ_TEXT, tts)
-        bundle.putString(API_PROXY_BIZ_SWITCH_OPEN_API, METHOD_OPEN_SCREENSHOT_FLOAT_VIEW)
-        bundle.putString(API_PROXY_BIZ_SWITCH_CLOSE_API, METHOD_CLOSE_SCREENSHOT_FLOAT_VIEW)
+        putSwitchCard(bundle, SwitchCard.FLOAT_VIEW, result, tts)
         // Runs on reads as well as writes, so even a query refreshes the settings search keys.
         SettingSearchUtils.getAndUpdateNonIndexKeys(context)
         return bundle
@@ -188,13 +169,7 @@
             true -> context.getString(R.string.breeno_dedlete_after_edit_open)
             false -> context.getString(R.string.breeno_dedlete_after_edit_close)
         }
-        bundle.putString(API_CARD_TYPE, API_ITEM_CARD_TYPE_SWITCH)
-        bundle.putString(API_ITEM_SWITCH_STATUS, if (isOpen) API_ITEM_SWITCH_OPEN else API_ITEM_SWITCH_CLOSE)
-        bundle.putString(API_PROXY_BIZ_JUMP_DATA, buildJumpDataString("pref_key_del_origin_after_edit"))
-        bundle.putString(API_PROXY_BIZ_TTS, tts)
-        bundle.putString(API_PROXY_BIZ_TEXT, tts)
-        bundle.putString(API_PROXY_BIZ_SWITCH_OPEN_API, METHOD_OPEN_DELETE_AFTER_EDIT)
-        bundle.putString(API_PROXY_BIZ_SWITCH_CLOSE_API, METHOD_CLOSE_DELETE_AFTER_EDIT)
+        putSwitchCard(bundle, SwitchCard.DELETE_AFTER_EDIT, isOpen, tts)
         return bundle
     }
 
@@ -209,8 +184,7 @@
         val settingManager = SettingDataManager.getInstance()
         if (!settingManager.isShowPreviewWindow()) {
             val tts = context.getString(R.string.breeno_tts_open_screenshot_settting)
-            bundle.putString(API_PROXY_BIZ_TTS, tts)
-            bundle.putString(API_PROXY_BIZ_TEXT, tts)
+            putText(bundle, tts)
             context.startActivity(
                 AndroidFactory
                     .newIntent(ACTION_SCREENSHOT_SETTINGS)
@@ -218,33 +192,16 @@
                     .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                     .putExtra(
                         EXTRA_FRAGMENT_ARG_KEY,
-                        "pref_key_screenshot_show_preview_window"
+                        SwitchCard.FLOAT_VIEW.prefKey
                     )
             )
             return bundle
         }
-        val position = settingManager.getFloatPosition()
-        val list = ArrayList<ListItem>()
-        val itemTitle = context.getString(R.string.breeno_tts_set_screenshot_float_view_position_title)
-        val leftText = context.getString(R.string.breeno_tts_set_screenshot_float_view_position_left)
-        val rightText = context.getString(R.string.breeno_tts_set_screenshot_float_view_position_right)
         // Any stored value other than "left", including null or an unexpected string, marks the
         // right item as selected.
-        val isLeftSelected = position == "left"
-        val leftItem = ListItem(itemTitle, leftText, PARAMS_POSITION_VALUE, "left", isLeftSelected)
-        val rightItem = ListItem(itemTitle, rightText, PARAMS_POSITION_VALUE, "right", !isLeftSelected)
+        val isLeftSelected = settingManager.getFloatPosition() == "left"
         val tts = context.getString(R.string.breeno_tts_query_screenshot_float_view_position)
-        list.add(leftItem)
-        list.add(rightItem)
-        val content = buildListItemJson(list)
-        bundle.putString(API_CARD_TYPE, API_ITEM_CARD_TYPE_LIST_ARGS)
-        // Names the method the caller must invoke with the chosen item's paramName/paramValue
-        // pair, which is setFloatPosition.
-        bundle.putString(API_PARAM_LIST_API, METHOD_SET_FLOAT_POSITION)
-        bundle.putString(API_PROXY_BIZ_JUMP_DATA, buildJumpDataString("pref_key_screenshot_float_position"))
-        bundle.putString(API_LIST_ITEM_JSON, content)
-        bundle.putString(API_PROXY_BIZ_TTS, tts)
-        bundle.putString(API_PROXY_BIZ_TEXT, tts)
+        putFloatPositionCard(bundle, context, isLeftSelected, tts)
         return bundle
     }
 
@@ -256,7 +213,6 @@
     fun setFloatPosition(extras: Bundle?): Bundle {
         val bundle = bundleOf()
         val context = context ?: return bundle
-        val itemTitle = context.getString(R.string.breeno_tts_set_screenshot_float_view_position_title)
         val leftText = context.getString(R.string.breeno_tts_set_screenshot_float_view_position_left)
         val rightText = context.getString(R.string.breeno_tts_set_screenshot_float_view_position_right)
         val extra = extras?.getString(PARAMS_POSITION_VALUE)
@@ -270,9 +226,6 @@
             PARAMS_POSITION_CHANGE
         }
         val settingManager = SettingDataManager.getInstance()
-        val list = ArrayList<ListItem>()
-        val leftItem = ListItem(itemTitle, leftText, PARAMS_POSITION_VALUE, "left")
-        val rightItem = ListItem(itemTitle, rightText, PARAMS_POSITION_VALUE, "right")
         // The wording is chosen before the writes below. It therefore reflects whether the preview
         // window was on before this call, and the _v2 text is used when this call is about to
         // switch it on.
@@ -283,41 +236,69 @@
             // need switch on case
             context.getString(R.string.breeno_tts_set_screenshot_float_view_position_v2)
         }
-        list.add(leftItem)
-        list.add(rightItem)
-        if (position == "left" || position == "right") {
-            // Choosing a side also turns the preview window on, so the position is visible.
-            settingManager.setShowPreviewWindow(true)
-            settingManager.setFloatPosition(position)
-            leftItem.selected = position == "left"
-            rightItem.selected = position == "right"
-        } else if (position == PARAMS_POSITION_CHANGE) {
-            settingManager.setShowPreviewWindow(true)
-            // Toggle: stored "left" becomes "right"; anything else, including an unset value,
-            // becomes "left".
-            if (settingManager.getFloatPosition() == "left") {
-                settingManager.setFloatPosition("right")
-                leftItem.selected = false
-                rightItem.selected = true
-            } else {
-                settingManager.setFloatPosition("left")
-                leftItem.selected = true
-                rightItem.selected = false
-            }
-        } else {
-            LogHub.warn(TAG, "setFloatPosition: with error extra =$position")
-            return bundle
-        }
-        val content = buildListItemJson(list)
-        bundle.putString(API_CARD_TYPE, API_ITEM_CARD_TYPE_LIST_ARGS)
-        bundle.putString(API_PARAM_LIST_API, METHOD_SET_FLOAT_POSITION)
-        bundle.putString(API_PROXY_BIZ_JUMP_DATA, buildJumpDataString("pref_key_screenshot_float_position"))
-        bundle.putString(API_LIST_ITEM_JSON, content)
-        bundle.putString(API_PROXY_BIZ_TTS, tts)
-        bundle.putString(API_PROXY_BIZ_TEXT, tts)
+        // Choosing or toggling a side also turns the preview window on, so the position is visible.
+        settingManager.setShowPreviewWindow(true)
+        // Toggle: stored "left" becomes "right"; anything else, including an unset value,
+        // becomes "left".
+        val side = when {
+            position != PARAMS_POSITION_CHANGE -> position
+            settingManager.getFloatPosition() == "left" -> "right"
+            else -> "left"
+        }
+        settingManager.setFloatPosition(side)
+        putFloatPositionCard(bundle, context, side == "left", tts)
         // Refreshes the settings search keys after the preview-window flag may have changed.
         SettingSearchUtils.getAndUpdateNonIndexKeys(context)
         return bundle
+    }
+
+    /**
+     * Fills bundle with a complete switch card. isOn is the status to show; the jump target and
+     * the follow-up method names come from card.
+     */
+    private fun putSwitchCard(bundle: Bundle, card: SwitchCard, isOn: Boolean, tts: String) {
+        bundle.putString(API_CARD_TYPE, API_ITEM_CARD_TYPE_SWITCH)
+        bundle.putString(API_ITEM_SWITCH_STATUS, if (isOn) API_ITEM_SWITCH_OPEN else API_ITEM_SWITCH_CLOSE)
+        bundle.putString(API_PROXY_BIZ_JUMP_DATA, buildJumpDataString(card.prefKey))
+        // These method names let the caller flip the switch later by calling back into call with
+        // the matching open or close name.
+        bundle.putString(API_PROXY_BIZ_SWITCH_OPEN_API, card.openApi)
+        bundle.putString(API_PROXY_BIZ_SWITCH_CLOSE_API, card.closeApi)
+        putText(bundle, tts)
+    }
+
+    /**
+     * Fills bundle with the two-item float-position card. Exactly one item is selected: the left
+     * one if isLeftSelected is true, the right one otherwise.
+     */
+    private fun putFloatPositionCard(
+        bundle: Bundle,
+        context: Context,
+        isLeftSelected: Boolean,
+        tts: String
+    ) {
+        val itemTitle = context.getString(R.string.breeno_tts_set_screenshot_float_view_position_title)
+        val leftText = context.getString(R.string.breeno_tts_set_screenshot_float_view_position_left)
+        val rightText = context.getString(R.string.breeno_tts_set_screenshot_float_view_position_right)
+        val items = listOf(
+            ListItem(itemTitle, leftText, PARAMS_POSITION_VALUE, "left", isLeftSelected),
+            ListItem(itemTitle, rightText, PARAMS_POSITION_VALUE, "right", !isLeftSelected)
+        )
+        bundle.putString(API_CARD_TYPE, API_ITEM_CARD_TYPE_LIST_ARGS)
+        // Names the method the caller must invoke with the chosen item's paramName/paramValue
+        // pair, which is setFloatPosition.
+        bundle.putString(API_PARAM_LIST_API, METHOD_SET_FLOAT_POSITION)
+        bundle.putString(API_PROXY_BIZ_JUMP_DATA, buildJumpDataString("pref_key_screenshot_float_position"))
+        bundle.putString(API_LIST_ITEM_JSON, buildListItemJson(items))
+        putText(bundle, tts)
+    }
+
+    /**
+     * The spoken and the shown text are always the same string.
+     */
+    private fun putText(bundle: Bundle, tts: String) {
+        bundle.putString(API_PROXY_BIZ_TTS, tts)
+        bundle.putString(API_PROXY_BIZ_TEXT, tts)
     }
 
     /**
@@ -358,8 +339,30 @@
     }
 
     /**
-     * One row of a list card. selected is mutable so setFloatPosition can mark the chosen row
-     * after both rows are built.
+     * The fixed parts of each switch card: the preference its jump target scrolls to, and the
+     * method names that turn the switch on and off.
+     */
+    private enum class SwitchCard(val prefKey: String, val openApi: String, val closeApi: String) {
+        FLOAT_VIEW(
+            "pref_key_screenshot_show_preview_window",
+            METHOD_OPEN_SCREENSHOT_FLOAT_VIEW,
+            METHOD_CLOSE_SCREENSHOT_FLOAT_VIEW
+        ),
+        NOTIFY_APP(
+            "pref_key_screenshot_notify_apps_capture_listeners",
+            METHOD_OPEN_NOTIFY_APP_SCREENSHOT,
+            METHOD_CLOSE_NOTIFY_APP_SCREENSHOT
+        ),
+        DELETE_AFTER_EDIT(
+            "pref_key_del_origin_after_edit",
+            METHOD_OPEN_DELETE_AFTER_EDIT,
+            METHOD_CLOSE_DELETE_AFTER_EDIT
+        )
+    }
+
+    /**
+     * One row of a list card. selected marks the row for the side in use; putFloatPositionCard
+     * passes it when it builds the rows.
      */
     data class ListItem(
         private val itemName: String = "",
